The null canvas throws away every transform and save/restore call, so nothing can be learned from a pass drawn into it. Code that only lays out or measures without rendering can't find where a point would land after its translate, rotate and scale calls. Nor can it tell whether its saves and restores balance.

The null canvas should keep drawing nothing and accept null arguments as it does now, but track the current transform and the save stack like a real canvas. It should expose the save depth, the transform values and where a point maps. An unmatched restore must still be harmless.

Today every method of NullCanvas is an empty body. Drawing calls do nothing, which is the point of the class, and the header comment also says that save, restore, translate, rotate and scale keep no matrix stack. The class is what RenderFactory.createCanvas hands back whatever bitmap it gets, so any render pass can end up running against it. When that happens, the whole geometric side of the pass disappears. A layout or hit-testing step that walks the same drawing code cannot ask where a point ends up. A check that a drawing routine pairs its saves and restores has nothing to inspect.

What I want is for the class to remain a canvas that renders nothing, while its transform calls behave as they do on a real canvas. That means a current affine matrix, a stack of saved matrices, and a few public read-back methods. The draw methods stay empty and still accept null paints, paths and bitmaps. The header comment has to change, because its claims that no canvas state changes and that no matrix stack is kept become false.

I store the matrix as six floats named scaleX, skewY, skewX, scaleY, transX and transY. A point (x, y) maps to (scaleX*x + skewX*y + transX, skewY*x + scaleY*y + transY). Each transform call pre-concatenates onto the current matrix, which is the usual canvas convention: the newest transform applies to the drawing coordinates first. One private helper, preConcat, takes the six entries of the incoming matrix and multiplies it in on the right.

Translate becomes preConcat(1, 0, 0, 1, x, y). The two-argument scale becomes preConcat(sx, 0, 0, sy, 0, 0). Rotate converts degrees to radians with Math.toRadians and concatenates the matrix with cos on the diagonal, sin in skewY and −sin in skewX. The pivoted scale could be written as translate, scale, translate back. I fold it into one preConcat(sx, 0, 0, sy, px − sx·px, py − sy·py) instead, so the pivot does not cost two extra rounding passes. A pivoted scale leaves the pivot where it was, and that is what those translation terms give.

I considered a separate matrix class, or a single float[6] field. Six named fields keep preConcat readable and avoid an array allocation on every transform call. The only allocation comes in save, which has to copy the matrix somewhere anyway. No graphics matrix type is among the things this class already uses, and adding one from elsewhere would tie the null canvas to code it otherwise does not need.

For the stack I use java.util.ArrayDeque behind the Deque interface, which needs two new imports. save pushes a fresh copy produced by getMatrixValues, so later transforms cannot alter the saved entry. restore uses poll, which returns null on an empty deque. When it does, restore returns at once and leaves the transform as it is.

This keeps the promise in the existing save comment: a restore without a matching save does not fail. Some callers probably restore defensively, and making the null canvas throw where it did not before would be a behaviour change nobody asked for. I rewrite that comment to say what happens now, which is that the empty stack leaves the transform unchanged.

The read-back side has three public methods. getSaveDepth returns the number of saves not yet undone by a restore, that is the deque size, so a fresh canvas reports 0. getMatrixValues returns a new array in the order scaleX, skewY, skewX, scaleY, transX, transY, and its javadoc states the mapping formula so the order is not ambiguous. mapPoint returns a new two-element array holding the mapped point. All three return copies, so a caller holding one cannot corrupt the canvas state.

These methods are added to the class and not to Canvas2. The interface is shared with real canvases I should not touch, so callers reach them by holding a NullCanvas. The call in RenderFactory, return new NullCanvas(), still compiles and still yields a canvas that draws nothing. Nothing a caller passes today changes its result, since every draw method is as empty as before and no method throws.

An example. On a new canvas, translate(10, 20) and then scale(2, 3) give a matrix with scaleX 2, scaleY 3, transX 10 and transY 20, and mapPoint(1, 1) returns (2·1 + 10, 3·1 + 20) = (12, 23). Today the same calls leave nothing behind to ask. Add save() before the scale and restore() after it, and mapPoint(1, 1) gives (11, 21), with getSaveDepth back at 0. Calling restore() once more on that canvas still leaves (11, 21) and does not throw.

A pivoted case: scale(2, 2, 5, 5) on an identity canvas gives transX = transY = 5 − 10 = −5. mapPoint(5, 5) returns (10 − 5, 10 − 5) = (5, 5), so the pivot stays fixed.

Edge cases. Rotation by 90 degrees produces a cosine that is not exactly zero in floating point, so tests on rotated points should compare with a small tolerance rather than exact equality. Scaling by zero gives a singular matrix, and that is fine because nothing is ever inverted. NaN or infinite arguments propagate into the matrix as they would on a real canvas, and I do not guard against them, in keeping with the rule that no argument is checked. The class is not made thread-safe; canvases are normally driven from one thread.

A test should pin down several things: the translate-then-scale mapping above, that save/restore returns the exact prior values, that an unmatched restore neither throws nor alters the matrix, that a pivoted scale fixes its pivot, and that the draw methods still accept nulls.

@@ -1,7 +1,8 @@
 /*
- * Implements Canvas2 with every drawing and transform call as an empty body, so nothing is
- * rendered and no canvas state changes. Save, restore, translate, rotate and scale keep no matrix
- * stack, and no argument is checked, so null paints, paths or bitmaps are accepted.
+ * Implements Canvas2 with every drawing call as an empty body, so nothing is rendered. Save,
+ * restore, translate, rotate and scale do keep a current transform and a stack of saved transforms,
+ * which can be read back through getSaveDepth, getMatrixValues and mapPoint. No argument is
+ * checked, so null paints, paths or bitmaps are accepted.
  * RenderFactory.createCanvas returns one of these whatever bitmap it is given.
  */
 package qualatra.render2;
@@ -13,21 +14,70 @@
 import qualatra.graphics.Rect2;
 import qualatra.graphics.RectF2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NullCanvas implements Canvas2 {
    protected String tagTertiary = "X19fR29zTmlBVUo=";
    protected String tagSecondary = "X19fbFRXcXZNYQ==";
    protected String tagPrimary = "X19fdF9mQ05pVk9Z";
+
+   private final Deque<float[]> savedMatrices = new ArrayDeque<float[]>();
+   private float scaleX = 1f;
+   private float skewY = 0f;
+   private float skewX = 0f;
+   private float scaleY = 1f;
+   private float transX = 0f;
+   private float transY = 0f;
+
+   /**
+    * Returns how many saves are still outstanding, that is saves not yet undone by a restore.
+    */
+   public int getSaveDepth() {
+      return savedMatrices.size();
+   }
+
+   /**
+    * Returns a copy of the current transform as {scaleX, skewY, skewX, scaleY, transX, transY},
+    * where a point maps to (scaleX * x + skewX * y + transX, skewY * x + scaleY * y + transY).
+    */
+   public float[] getMatrixValues() {
+      return new float[] {scaleX, skewY, skewX, scaleY, transX, transY};
+   }
+
+   /**
+    * Returns where the point (x, y) lands under the current transform, as {x, y}.
+    */
+   public float[] mapPoint(float x, float y) {
+      return new float[] {scaleX * x + skewX * y + transX, skewY * x + scaleY * y + transY};
+   }
+
+   private void preConcat(float na, float nb, float nc, float nd, float ne, float nf) {
+      float a = scaleX * na + skewX * nb;
+      float b = skewY * na + scaleY * nb;
+      float c = scaleX * nc + skewX * nd;
+      float d = skewY * nc + scaleY * nd;
+      float e = scaleX * ne + skewX * nf + transX;
+      float f = skewY * ne + scaleY * nf + transY;
+      scaleX = a;
+      skewY = b;
+      skewX = c;
+      scaleY = d;
+      transX = e;
+      transY = f;
+   }
 
    @Override
    public void drawRect(float left, float top, float right, float bottom, Paint2 paint) {
    }
 
    /**
-    * Keeps no layer or matrix stack, so a restore without a matching save has nothing to pop and
-    * does not fail.
+    * Pushes a copy of the current transform. A restore without a matching save finds the stack
+    * empty, leaves the transform unchanged and does not fail.
     */
    @Override
    public void save() {
+      savedMatrices.push(getMatrixValues());
    }
 
    @Override
@@ -36,10 +86,24 @@
 
    @Override
    public void rotate(float degrees) {
+      double radians = Math.toRadians(degrees);
+      float cos = (float) Math.cos(radians);
+      float sin = (float) Math.sin(radians);
+      preConcat(cos, sin, -sin, cos, 0f, 0f);
    }
 
    @Override
    public void restore() {
+      float[] m = savedMatrices.poll();
+      if (m == null) {
+         return;
+      }
+      scaleX = m[0];
+      skewY = m[1];
+      skewX = m[2];
+      scaleY = m[3];
+      transX = m[4];
+      transY = m[5];
    }
 
    @Override
@@ -48,6 +112,7 @@
 
    @Override
    public void translate(float x, float y) {
+      preConcat(1f, 0f, 0f, 1f, x, y);
    }
 
    @Override
@@ -56,6 +121,7 @@
 
    @Override
    public void scale(float sx, float sy, float px, float py) {
+      preConcat(sx, 0f, 0f, sy, px - sx * px, py - sy * py);
    }
 
    @Override
@@ -76,6 +142,7 @@
 
    @Override
    public void scale(float sx, float sy) {
+      preConcat(sx, 0f, 0f, sy, 0f, 0f);
    }
 
    @Override
